The public `firstDay` and `lastDay` fields on the Tanita month presenter are meant to hold the first and last day of the month on screen. They never do. They are 0 when the presenter is built and stay 0 after the first resume and after every previous or next step. Anything that reads them gets wrong month bounds.

The same month calculation is also copied three times, which makes this kind of slip easy to repeat. After the fix, these fields should always match the displayed month, whether it was set up on first resume or reached by navigating. Nothing else should change: the date strings, the header text, which tabs get notified, and the limit that stops next at the current month.

The presenter declares `public int firstDay = 0;` and `public int lastDay = 0;` as fields. Each of the three places that work out the month declares its own locals with exactly those names: `initializeCurrentMonthView`, `onPreviousButtonClicked` and the guarded branch of `onNextButtonClicked`. The lines `int firstDay = currentCalendar.getActualMinimum(Calendar.DAY_OF_MONTH);` and `int lastDay = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);` shadow the fields. The correct bounds are computed, used to build `strFirstDay` and `strLastDay`, and then thrown away when the method returns. The fields keep their initial 0 for the life of the presenter.

Take a concrete case. If today is 15 March 2024, the first resume builds "2024-03-01" and "2024-03-31" correctly, but `firstDay` and `lastDay` still read 0 and 0. Pressing previous moves the calendar to 15 February 2024 and builds "2024-02-01" and "2024-02-29", yet the fields still read 0 and 0. After the fix, the fields read 1 and 31 after the first resume and 1 and 29 after previous. The strings stay exactly as they are today.

The fields are public and sit beside `currentMonth`, which does get updated on every step and is exposed through `getCurrentMonth`. That makes it likely that they are part of the same month state that other code is meant to read. The activity builds the presenter and probably hands it to the graph tabs, so a tab reading `presenter.lastDay` to size an axis would see 0. I can't check every reader from here. Still, a public field that can only ever hold its initial value is wrong no matter who reads it.

The root cause is the copying more than any one line. The month calculation exists in three slightly different versions. `initializeCurrentMonthView` writes `currentMonth = ...`. `onPreviousButtonClicked` writes `currentMonth = ...`. `onNextButtonClicked` has to write `this.currentMonth = ...`, because it declares a local `int currentMonth` for its guard. So the file already works around shadowing once, and the same pattern silently hid the fields in all three copies.

I could just delete the word `int` in six places. That would fix the fields but keep three copies that must stay in sync by hand: the padding, the "%s-%s-%s" format, the header text and the comments. Instead I want one private routine that takes the current position of `currentCalendar` and refreshes all month state. That covers `currentMonth`, the `firstDay` and `lastDay` fields, `strStartDate` and `strEndDate`, and the header via `view.setDateText`. The three callers then only move the calendar, or create it in the first-resume case, and call that routine. Because there are no locals named `firstDay` or `lastDay` in the routine, the assignments go to the fields. No local `currentMonth` exists there either, so no `this.` prefix is needed.

I will call the routine `updateMonthState`. It does the same work in the same order as each copy does now. It reads `MONTH`, takes the actual minimum and maximum of `DAY_OF_MONTH`, and pads values under 10 with a leading "0". It builds the month part from the zero-based month plus one, padded the same way. It formats start and end as "%s-%s-%s" from the year, month and day, and finally sets the header using the configuration locale and `Utils.capFirstLetter`. The only change inside is that the month part uses the freshly stored `currentMonth` instead of calling `currentCalendar.get(Calendar.MONTH)` three more times. The two values are the same, since `currentMonth` was read from the same calendar one line earlier.

What each caller does around the routine must not change. `initializeCurrentMonthView` still creates `currentCalendar` from `Calendar.getInstance()` and does not notify any graph tab. The tabs pick up the range through `getStartDate` and `getEndDate` when they resume, and I leave that as it is. `onPreviousButtonClicked` still calls `add(Calendar.MONTH, -1)` first, then refreshes state, then runs the existing fan-out to the eight graph tabs with the same null checks. `onNextButtonClicked` keeps its guard exactly as written. That guard is the local `currentMonth` and `currentYear` taken from a fresh `Calendar.getInstance()`, compared against `currentCalendar`'s month and year. Inside the guard the order is still: advance one month, refresh, notify the tabs.

The two `Log.d` lines in `onNextButtonClicked` now print the fields instead of the old locals. They print the same numbers because the routine has just assigned them. They now run after the header text is set rather than before, which changes nothing a caller can observe.

On edge cases, the day-of-month carried in `currentCalendar` does not matter to the result. Going back from 31 March, `Calendar.add` clamps to 29 February in 2024. `getActualMaximum` is computed for the month, not the day, so `lastDay` becomes 29 either way. Going forward from December rolls the year through `Calendar` arithmetic, as before. From 15 December 2023, next gives month index 0 and year 2024, so `firstDay` is 1, `lastDay` is 31, and the range is "2024-01-01" to "2024-01-31". The first day is always 1 in practice, so `strFirstDay` is always "01". Months of 28 to 31 days never hit the `lastDay < 10` branch, but I keep it for consistency with the start day.

Before the first resume nothing changes. `currentCalendar` is still null, and `firstDay` and `lastDay` are still 0 because the routine has not run yet. The field comment should say so, alongside the existing note that the range strings are null until then. `onPreviousButtonClicked` and `onNextButtonClicked` still need a resume first, as their comments already say. I am not adding null guards, because that is a separate concern from this fix.

Several comments move or become false. "Same zero-padding as initializeCurrentMonthView" in `onPreviousButtonClicked` and "Padding and string building match onPreviousButtonClicked" in `onNextButtonClicked` describe copies that will no longer exist, so they go. The padding and format comments from `initializeCurrentMonthView` are still true and move into the routine. That includes "9 becomes 09", "index 2 becomes 03" and the note that a 30-day month ends in "-30". The fields `firstDay` and `lastDay` get a short doc comment saying they hold the displayed month's bounds and are refreshed on every month change.

I will not touch `startDate`, the private `Calendar` field that is never read. It is private, nothing in this class depends on it, and repurposing it would widen the change beyond the bug. I will also leave the tab fan-out blocks in the previous and next handlers as they are. They are duplicated too, but they have nothing to do with the shadowing, and merging them is not needed for the fields to be correct.

A test should pin down the fields against the strings. With a presenter whose clock is in March 2024, after `resume()` `firstDay` should be 1 and `lastDay` 31, and `getStartDate()` and `getEndDate()` should be "2024-03-01" and "2024-03-31". After `onPreviousButtonClicked()` the fields should be 1 and 29 and the end string "2024-02-29", with every non-null tab presenter receiving that pair through `onDateRangeChanged`. From a December calendar, a next step should give 1, 31 and "2024-01-01" to "2024-01-31". A next step on the real current month should leave the fields, the strings and the header untouched. The test should also check that `setDateText` is still called exactly once per first resume and per accepted navigation step.

@@ -53,6 +53,10 @@
      * Zero-based, as Calendar.MONTH returns it, so January is 0.
      */
     private int currentMonth;
+    /**
+     * First and last day of the displayed month. Both stay 0 until the first resume, then follow
+     * every month change.
+     */
     public int firstDay = 0;
     public int lastDay = 0;
     private Calendar startDate = Calendar.getInstance();
@@ -105,18 +109,195 @@
     private void initializeCurrentMonthView() {
         // Get current month
         currentCalendar = Calendar.getInstance();
+        updateMonthState();
+    }
+
+    private void initializeTabSelected() {
+        // Reapplies icon state after resume. The selected tab is highlighted and each of the other
+        // NUM_TABS positions is set unselected.
+        view.setTabIconSelected(selectedTabPosition);
+        for (int i = 0; i < NUM_TABS; i++) {
+            if (i != selectedTabPosition) {
+                view.setTabIconUnselected(i);
+            }
+        }
+    }
+
+    @Override
+    public void onTabSelected(int position) {
+        // The stored position is also what resume and onTitleClicked use. A position that matches
+        // no constant leaves the title unchanged but still updates the icons.
+        selectedTabPosition = position;
+        switch (selectedTabPosition) {
+            case TanitaMonthActivity.BODY_FAT_TAB:
+                view.updateTabTitle(view.getString(R.string.tanita_body_fat).toUpperCase());
+                break;
+            case TanitaMonthActivity.WEIGHT_TAB:
+                view.updateTabTitle(view.getString(R.string.tanita_size_weight).toUpperCase());
+                break;
+            case TanitaMonthActivity.BODY_WATER_TAB:
+                view.updateTabTitle(view.getString(R.string.tanita_body_water).toUpperCase());
+                break;
+            case TanitaMonthActivity.MUSCLE_MASS_TAB:
+                view.updateTabTitle(view.getString(R.string.tanita_muscle_mass).toUpperCase());
+                break;
+            case TanitaMonthActivity.METABOLIC_AGE_TAB:
+                view.updateTabTitle(view.getString(R.string.tanita_complexion).toUpperCase());
+                break;
+            case TanitaMonthActivity.BASAL_METABOLISM_TAB:
+                view.updateTabTitle(view.getString(R.string.tanita_basal_metabolism).toUpperCase());
+                break;
+            case TanitaMonthActivity.BONE_WEIGHT_TAB:
+                view.updateTabTitle(view.getString(R.string.tanita_bone_mass).toUpperCase());
+                break;
+            case TanitaMonthActivity.VISCERAL_FAT_TAB:
+                view.updateTabTitle(view.getString(R.string.tanita_fat_level).toUpperCase());
+                break;
+        }
+        // Icons are redrawn for every tab so the previously selected one loses its highlight.
+        for (int i = 0; i < TanitaMonthPresenterImpl.NUM_TABS; i++) {
+            if (i == selectedTabPosition) {
+                view.setTabIconSelected(i);
+            } else {
+                view.setTabIconUnselected(i);
+            }
+        }
+    }
+
+    @Override
+    public void onPreviousButtonClicked() {
+        // Calendar.add rolls the year back when stepping before January. The call needs
+        // currentCalendar to be set, which only happens after resume.
+        currentCalendar.add(Calendar.MONTH, -1);
+        // Rebuilds the month state, range included, before it is sent to the tabs below.
+        updateMonthState();
+
+        // Change the data in the months
+        if (view.getBodyFatGraphTab().getPresenter() != null)
+            view.getBodyFatGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
+
+        // Tabs whose presenter is null are skipped. A graph presenter reads getStartDate and
+        // getEndDate on its own resume, so it picks up this range then.
+        if (view.getWeightGraphTab().getPresenter() != null)
+            view.getWeightGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
+
+        if (view.getBodyWaterGraphTab().getPresenter() != null)
+            view.getBodyWaterGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
+
+        if (view.getMuscleMassGraphTab().getPresenter() != null)
+            view.getMuscleMassGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
+
+        if (view.getMetabolicAgeGraphTab().getPresenter() != null)
+            view.getMetabolicAgeGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
+
+        if (view.getBasalMetabolismGraphTab().getPresenter() != null)
+            view.getBasalMetabolismGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
+
+        if (view.getBoneWeightGraphTab().getPresenter() != null)
+            view.getBoneWeightGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
+
+        if (view.getVisceralFatGraphTab().getPresenter() != null)
+            view.getVisceralFatGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
+    }
+
+    @Override
+    public void onNextButtonClicked() {
+        // Compares against the real current date. Example: showing month index 10 of last year
+        // while now is month 3 advances because the year is smaller. Showing the current month and
+        // year satisfies neither test, so nothing happens.
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (currentCalendar.get(Calendar.MONTH) < currentMonth || currentCalendar.get(Calendar.YEAR) < currentYear) {
+            // Moving forward from December rolls into the next year through Calendar arithmetic.
+            currentCalendar.add(Calendar.MONTH, 1);
+            // Same month state refresh as when moving back, so both directions produce the same
+            // format.
+            updateMonthState();
+            // Debug logging of the computed month bounds only.
+            Log.d(TAG, "onNextButtonClicked: FIRST DAY: " + firstDay);
+            Log.d(TAG, "onNextButtonClicked: LAST DAY: " + lastDay);
+
+            // Change the data in the months
+            if (view.getBodyFatGraphTab().getPresenter() != null)
+                view.getBodyFatGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
+
+            // Same fan-out to each graph tab as when moving back, again skipping tabs without a
+            // presenter.
+            if (view.getWeightGraphTab().getPresenter() != null)
+                view.getWeightGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
+
+            if (view.getBodyWaterGraphTab().getPresenter() != null)
+                view.getBodyWaterGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
+
+            if (view.getMuscleMassGraphTab().getPresenter() != null)
+                view.getMuscleMassGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
+
+            if (view.getMetabolicAgeGraphTab().getPresenter() != null)
+                view.getMetabolicAgeGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
+
+            if (view.getBasalMetabolismGraphTab().getPresenter() != null)
+                view.getBasalMetabolismGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
+
+            if (view.getBoneWeightGraphTab().getPresenter() != null)
+                view.getBoneWeightGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
+
+            if (view.getVisceralFatGraphTab().getPresenter() != null)
+                view.getVisceralFatGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
+        }
+    }
+
+    @Override
+    public void onNewTestButtonClicked() {
+        // Showing the new-test screen is left entirely to the activity.
+        view.showNewTestView();
+    }
+
+    @Override
+    public String getStartDate() {
+        // Null before the first resume. Graph presenters split this string on '-'.
+        return strStartDate;
+    }
+
+    @Override
+    public String getEndDate() {
+        return strEndDate;
+    }
+
+    @Override
+    public int getCurrentMonth() {
+        // Zero-based month of the displayed calendar, updated on every navigation step.
+        return currentMonth;
+    }
+
+    @Override
+    public void onTitleClicked() {
+        // The help content follows the currently selected tab position.
+        view.showHelpDialogView(selectedTabPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        view.goBack();
+    }
+
+    /**
+     * Recomputes all month state from currentCalendar, which the caller has already moved to the
+     * wanted month: currentMonth, the firstDay and lastDay fields, both range strings and the
+     * header text.
+     */
+    private void updateMonthState() {
         currentMonth = currentCalendar.get(Calendar.MONTH);
-        // Get first day of the month
-        int firstDay = currentCalendar.getActualMinimum(Calendar.DAY_OF_MONTH);
+        // Assigns the fields themselves, so readers of firstDay and lastDay see the displayed month.
+        firstDay = currentCalendar.getActualMinimum(Calendar.DAY_OF_MONTH);
+        lastDay = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Days under 10 get a leading zero, so 9 becomes "09". The first day is always 1, so it
         // becomes "01".
-        int lastDay = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         String strFirstDay = firstDay < 10 ? String.format("0%s", firstDay) : String.valueOf(firstDay);
         String strLastDay = lastDay < 10 ? String.format("0%s", lastDay) : String.valueOf(lastDay);
         // Calendar months are zero-based, hence the +1 and padding: index 2 becomes "03".
-        String strStartMonthDate = currentCalendar.get(Calendar.MONTH) + 1 < 10 ?
-                String.format("0%s",String.valueOf(currentCalendar.get(Calendar.MONTH) + 1)) :
-                String.valueOf(currentCalendar.get(Calendar.MONTH) + 1);
+        String strStartMonthDate = currentMonth + 1 < 10 ?
+                String.format("0%s",String.valueOf(currentMonth + 1)) :
+                String.valueOf(currentMonth + 1);
         // The start is year-month-01 and the end is year-month-lastDay, so a 30-day month ends in
         // "-30". The header then shows the locale's long month name, with its first letter
         // capitalized through Utils, followed by the year.
@@ -134,217 +315,4 @@
                 currentCalendar.get(Calendar.YEAR)));
     }
 
-    private void initializeTabSelected() {
-        // Reapplies icon state after resume. The selected tab is highlighted and each of the other
-        // NUM_TABS positions is set unselected.
-        view.setTabIconSelected(selectedTabPosition);
-        for (int i = 0; i < NUM_TABS; i++) {
-            if (i != selectedTabPosition) {
-                view.setTabIconUnselected(i);
-            }
-        }
-    }
-
-    @Override
-    public void onTabSelected(int position) {
-        // The stored position is also what resume and onTitleClicked use. A position that matches
-        // no constant leaves the title unchanged but still updates the icons.
-        selectedTabPosition = position;
-        switch (selectedTabPosition) {
-            case TanitaMonthActivity.BODY_FAT_TAB:
-                view.updateTabTitle(view.getString(R.string.tanita_body_fat).toUpperCase());
-                break;
-            case TanitaMonthActivity.WEIGHT_TAB:
-                view.updateTabTitle(view.getString(R.string.tanita_size_weight).toUpperCase());
-                break;
-            case TanitaMonthActivity.BODY_WATER_TAB:
-                view.updateTabTitle(view.getString(R.string.tanita_body_water).toUpperCase());
-                break;
-            case TanitaMonthActivity.MUSCLE_MASS_TAB:
-                view.updateTabTitle(view.getString(R.string.tanita_muscle_mass).toUpperCase());
-                break;
-            case TanitaMonthActivity.METABOLIC_AGE_TAB:
-                view.updateTabTitle(view.getString(R.string.tanita_complexion).toUpperCase());
-                break;
-            case TanitaMonthActivity.BASAL_METABOLISM_TAB:
-                view.updateTabTitle(view.getString(R.string.tanita_basal_metabolism).toUpperCase());
-                break;
-            case TanitaMonthActivity.BONE_WEIGHT_TAB:
-                view.updateTabTitle(view.getString(R.string.tanita_bone_mass).toUpperCase());
-                break;
-            case TanitaMonthActivity.VISCERAL_FAT_TAB:
-                view.updateTabTitle(view.getString(R.string.tanita_fat_level).toUpperCase());
-                break;
-        }
-        // Icons are redrawn for every tab so the previously selected one loses its highlight.
-        for (int i = 0; i < TanitaMonthPresenterImpl.NUM_TABS; i++) {
-            if (i == selectedTabPosition) {
-                view.setTabIconSelected(i);
-            } else {
-                view.setTabIconUnselected(i);
-            }
-        }
-    }
-
-    @Override
-    public void onPreviousButtonClicked() {
-        // Calendar.add rolls the year back when stepping before January. The call needs
-        // currentCalendar to be set, which only happens after resume.
-        currentCalendar.add(Calendar.MONTH, -1);
-        currentMonth = currentCalendar.get(Calendar.MONTH);
-
-        // Get first day of the month
-        int firstDay = currentCalendar.getActualMinimum(Calendar.DAY_OF_MONTH);
-        int lastDay = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        // Same zero-padding as initializeCurrentMonthView. For example, a 28-day month gives
-        // lastDay "28" and firstDay "01".
-        String strFirstDay = firstDay < 10 ? String.format("0%s", firstDay) : String.valueOf(firstDay);
-        String strLastDay = lastDay < 10 ? String.format("0%s", lastDay) : String.valueOf(lastDay);
-        String strStartMonthDate = currentCalendar.get(Calendar.MONTH) + 1 < 10 ?
-                String.format("0%s",String.valueOf(currentCalendar.get(Calendar.MONTH) + 1)) :
-                String.valueOf(currentCalendar.get(Calendar.MONTH) + 1);
-        // Rebuilds the range for the new month before it is sent to the tabs below.
-        this.strStartDate = String.format("%s-%s-%s",String.valueOf(currentCalendar.get(Calendar.YEAR)),
-                strStartMonthDate,
-                strFirstDay);
-        // Get last day of the month
-        this.strEndDate = String.format("%s-%s-%s",String.valueOf(currentCalendar.get(Calendar.YEAR)),
-                strStartMonthDate,
-                strLastDay);
-
-        // Set custom date
-        view.setDateText(String.format("%s %s",
-                Utils.capFirstLetter(String.valueOf(currentCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, view.getResources().getConfiguration().locale))),
-                currentCalendar.get(Calendar.YEAR)));
-
-        // Change the data in the months
-        if (view.getBodyFatGraphTab().getPresenter() != null)
-            view.getBodyFatGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
-
-        // Tabs whose presenter is null are skipped. A graph presenter reads getStartDate and
-        // getEndDate on its own resume, so it picks up this range then.
-        if (view.getWeightGraphTab().getPresenter() != null)
-            view.getWeightGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
-
-        if (view.getBodyWaterGraphTab().getPresenter() != null)
-            view.getBodyWaterGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
-
-        if (view.getMuscleMassGraphTab().getPresenter() != null)
-            view.getMuscleMassGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
-
-        if (view.getMetabolicAgeGraphTab().getPresenter() != null)
-            view.getMetabolicAgeGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
-
-        if (view.getBasalMetabolismGraphTab().getPresenter() != null)
-            view.getBasalMetabolismGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
-
-        if (view.getBoneWeightGraphTab().getPresenter() != null)
-            view.getBoneWeightGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
-
-        if (view.getVisceralFatGraphTab().getPresenter() != null)
-            view.getVisceralFatGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
-    }
-
-    @Override
-    public void onNextButtonClicked() {
-        // Compares against the real current date. Example: showing month index 10 of last year
-        // while now is month 3 advances because the year is smaller. Showing the current month and
-        // year satisfies neither test, so nothing happens.
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        if (currentCalendar.get(Calendar.MONTH) < currentMonth || currentCalendar.get(Calendar.YEAR) < currentYear) {
-            // Moving forward from December rolls into the next year through Calendar arithmetic.
-            currentCalendar.add(Calendar.MONTH, 1);
-            this.currentMonth = currentCalendar.get(Calendar.MONTH);
-
-            // Get first day of the month
-            int firstDay = currentCalendar.getActualMinimum(Calendar.DAY_OF_MONTH);
-            int lastDay = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // Debug logging of the computed month bounds only.
-            Log.d(TAG, "onNextButtonClicked: FIRST DAY: " + firstDay);
-            Log.d(TAG, "onNextButtonClicked: LAST DAY: " + lastDay);
-            // Padding and string building match onPreviousButtonClicked so both directions produce
-            // the same format.
-            String strFirstDay = firstDay < 10 ? String.format("0%s", firstDay) : String.valueOf(firstDay);
-            String strLastDay = lastDay < 10 ? String.format("0%s", lastDay) : String.valueOf(lastDay);
-            String strStartMonthDate = currentCalendar.get(Calendar.MONTH) + 1 < 10 ?
-                    String.format("0%s",String.valueOf(currentCalendar.get(Calendar.MONTH) + 1)) :
-                    String.valueOf(currentCalendar.get(Calendar.MONTH) + 1);
-            this.strStartDate = String.format("%s-%s-%s",String.valueOf(currentCalendar.get(Calendar.YEAR)),
-                    strStartMonthDate,
-                    strFirstDay);
-            // Get last day of the month
-            this.strEndDate = String.format("%s-%s-%s",String.valueOf(currentCalendar.get(Calendar.YEAR)),
-                    strStartMonthDate,
-                    strLastDay);
-
-            // Set custom date
-            view.setDateText(String.format("%s %s",
-                    Utils.capFirstLetter(String.valueOf(currentCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, view.getResources().getConfiguration().locale))),
-                    currentCalendar.get(Calendar.YEAR)));
-
-            // Change the data in the months
-            if (view.getBodyFatGraphTab().getPresenter() != null)
-                view.getBodyFatGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
-
-            // Same fan-out to each graph tab as when moving back, again skipping tabs without a
-            // presenter.
-            if (view.getWeightGraphTab().getPresenter() != null)
-                view.getWeightGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
-
-            if (view.getBodyWaterGraphTab().getPresenter() != null)
-                view.getBodyWaterGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
-
-            if (view.getMuscleMassGraphTab().getPresenter() != null)
-                view.getMuscleMassGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
-
-            if (view.getMetabolicAgeGraphTab().getPresenter() != null)
-                view.getMetabolicAgeGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
-
-            if (view.getBasalMetabolismGraphTab().getPresenter() != null)
-                view.getBasalMetabolismGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
-
-            if (view.getBoneWeightGraphTab().getPresenter() != null)
-                view.getBoneWeightGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
-
-            if (view.getVisceralFatGraphTab().getPresenter() != null)
-                view.getVisceralFatGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
-        }
-    }
-
-    @Override
-    public void onNewTestButtonClicked() {
-        // Showing the new-test screen is left entirely to the activity.
-        view.showNewTestView();
-    }
-
-    @Override
-    public String getStartDate() {
-        // Null before the first resume. Graph presenters split this string on '-'.
-        return strStartDate;
-    }
-
-    @Override
-    public String getEndDate() {
-        return strEndDate;
-    }
-
-    @Override
-    public int getCurrentMonth() {
-        // Zero-based month of the displayed calendar, updated on every navigation step.
-        return currentMonth;
-    }
-
-    @Override
-    public void onTitleClicked() {
-        // The help content follows the currently selected tab position.
-        view.showHelpDialogView(selectedTabPosition);
-    }
-
-    @Override
-    public void onBackPressed() {
-        view.goBack();
-    }
-
 }
